Reloading the union order list is unreliable. When a query does not succeed, the refresh icon spins forever; each extra tap starts another query and another spin. After a reload, the bind dialog still gets the configuration from when the page opened, not the one the listed orders came from. Coming back from customer service leaves old statuses showing.

Make every reload behave alike: visible progress that always ends, no stacked taps, late older replies never replacing newer orders, and the dialog matching the list. Returning from customer service should reload once, so users can trust what they see.

The screen reloads its orders in two places today, and they are written separately. The refresh icon's click listener builds an animator, calls queryUnionVipOrderConfig and pushes the new order list into the adapter. The bind dialog's callback has its own private update function that makes the same query and the same push, without any animation. Neither touches the companion's currentOrderConfig, and the comment in the refresh listener says so outright.

The endless spin comes from how the animator is stopped. It is created with repeatCount set to ValueAnimator.INFINITE, and the only cancel sits inside the query's completion block. The comment there states that this block runs only when the query returns code 1 with data. On any other outcome nothing ever cancels the animator, so the icon tells the user that work is going on when it is long over.

Taps make it worse. The listener keeps no memory of an earlier tap, so two quick taps give two animators on the same rotation property and two queries. If only one query succeeds, its block cancels its own animator and the other keeps turning. Even in the good case, cancel leaves the icon at whatever angle it had reached, because nothing sets the rotation back.

The configuration problem is quieter. Suppose the page opens with configuration A and a refresh brings configuration B. The rows now come from B, but a tap on the bind button passes getOrderConfig(), which is still A, together with an order taken from B's list. The dialog receives two things that belong to different answers. Whether that shows depends on what differs between A and B, but there is no reason for the pair to disagree.

I want one function, reloadOrders, that every trigger calls, and one function, showLatestOrders, that moves the snapshot and the list in the same step. With the A and B example, the reload sets currentOrderConfig to B and hands B's orders to the adapter, so the dialog gets B with an order from B. The alternative is to have the bind click read UnionVipUtil.orderConfig directly. I prefer the snapshot, because the shared value can be replaced by a query this list has not shown yet, and then the mismatch is back in the other direction.

For the spinner, the natural wish is a failure callback from the query. The calls here pass only a completion block, and changing the query's contract reaches well beyond this screen. A limit on the animation solves it locally. One turn stays at 600 ms, and I allow 25 turns, which means a repeatCount of 24, since the first run is not counted as a repeat. A query that never completes now stops the icon after 15,000 ms, at 360 degrees, which looks the same as upright. The limit covers only the icon: a reply that arrives after 20 seconds is still shown.

The animator can also tell me whether to accept a tap. If refreshAnimator is running, the tap does nothing; otherwise it starts a reload. A separate busy flag would need its own timeout, because the failed query never reports back. If the user has turned animations off in the system, the animator should end at once and every tap will query, which is what happens now.

A finished bind must not follow the tap rule. Imagine a refresh in flight when a bind completes: the pending answer may have been produced before the bind, so dropping the second request could leave the row with its old status. The bind callbacks therefore always call reloadOrders, for success and for failure as before. The visible difference is that the refresh icon now turns during that reload too, which I think is useful, since the user otherwise gets no sign that the row is about to change.

Allowing overlap means handling order. Each reload takes a number from startedReload, and shownReload remembers the newest one displayed. Say the refresh is 1 and the bind reload is 2. If 1 answers first, its orders are shown but the icon keeps turning, because 1 is not the latest started. When 2 answers, the icon stops and its orders replace the others. If 2 answers first and 1 arrives later, 1 is not greater than the shown 2, so the list and snapshot stay put. Under the present code that late answer would be pushed into the adapter like any other. I do not simply ignore every superseded reload, because if 2 fails, the answer to 1 is still the best information there is.

There is a case for reloading on return from customer service. The status 999 branch opens it for an order that has a problem, and the order may well be corrected while the user is away. I set reloadOnReturn just before opening, and onResume clears it and reloads once. Reloading on every resume would be simpler, but it would also query on first display and on each switch between apps. Should the helper show something on top of this page without pausing it, the flag just waits for the next resume, which is harmless.

The end of the activity's life needs some care, because the snapshot lives in the companion and is shared between instances. If an old instance's query finishes after it is destroyed, moving the snapshot then could disturb a newer instance showing different orders. The completion therefore checks isDestroyed before showing anything. onDestroy cancels the animator, and a bind callback arriving after that still sends its query, as it does now, but starts no animation.

getOrderConfig keeps its name and type. What it returns does change: after a successful reload it gives the reloaded configuration instead of the one from onCreate. The bind click wants exactly that. Whether anything else reads it still has to be checked, though a reader that wants the configuration behind the visible orders is probably better served too. If the shared configuration is null after a query, the list becomes empty as before and the snapshot becomes null with it, which leaves no row to open the dialog from.

Several comments would become false and have to move along: the overview that describes the dialog and the list as using different data, the one on the adapter field about reloading itself after a bind, and the companion's statement that the snapshot dates from the last onCreate. The ValueAnimator import also loses its only purpose once INFINITE is gone.

Tests should use a fake query whose completion I control. They should check that the icon is no longer animating after 15 seconds without a completion, that a second tap during the spin sends no second query, and that a bind during a pending refresh does send one. Completing 2 before 1 should leave the orders of 2 in place. After a reload from A to B, getOrderConfig() should return B. A resume after the status 999 click should query exactly once, and the following resume not at all.

@@ -1,14 +1,14 @@
 /*
  * Shows the user's union-member orders in a list and lets them copy an order number, open the
  * binding dialog or contact customer service. onCreate reads the shared UnionVipUtil.orderConfig,
- * keeps a snapshot in the companion and feeds its order list to OrderAdapter. The refresh button
- * and each finished bind re-query the config and push the new list into the same adapter. The bind
- * dialog is opened with the companion snapshot, while the list shows the latest queried orders.
+ * keeps a snapshot in the companion and feeds its order list to OrderAdapter. The refresh button,
+ * each finished bind and the return from customer service all re-query through reloadOrders, which
+ * moves the snapshot and the list together. The bind dialog is therefore always opened with the
+ * config that the listed orders came from.
  */
 package com.android.app.pay.union
 
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -31,11 +31,20 @@
 
 class UnionVipBindActivity : StatusBarActivity() {
     /**
-     * Assigned in onCreate before any click can happen. The nested adapter reaches it through the
-     * activity to reload itself after a bind.
+     * Assigned in onCreate before any click can happen. After that only showLatestOrders gives it
+     * new orders.
      */
     private lateinit var adapter: BaseRecyclerAdapter<UnionOrderBean>
     private lateinit var context: Context
+    private lateinit var refreshIcon: ImageView
+    private var refreshAnimator: ObjectAnimator? = null
+
+    /** Number of the last reload started, and of the newest one shown in the list. */
+    private var startedReload = 0
+    private var shownReload = 0
+
+    /** Set when customer service is opened, so that coming back reloads the orders once. */
+    private var reloadOnReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,35 +73,88 @@
         mRvMain.layoutManager = manager
         mRvMain.adapter = adapter
 
-        val mIvRefreshHolder = findViewById<ImageView>(R.id.iv_refresh)
-        mIvRefreshHolder.setOnClickListener {
-            // The icon spins without end until the query's completion block cancels it. That block
-            // runs only when the query returns code 1 with data.
-            val animator = ObjectAnimator.ofFloat(it, "rotation", 0f, 360f)
-                .apply {
-                    duration = 600
-                    repeatCount = ValueAnimator.INFINITE
-                    start()
-                }
-            UnionVipUtil.queryUnionVipOrderConfig(context, true) {
-                animator.cancel()
-                val configBean = UnionVipUtil.orderConfig
-                val itemsListNew = configBean?.orderList ?: ArrayList()
-                // Replaces the list with the refreshed orders. currentOrderConfig stays at the
-                // value read in onCreate.
-                adapter.upDateData(itemsListNew)
-            }
-        }
+        refreshIcon = findViewById(R.id.iv_refresh)
+        refreshIcon.setOnClickListener {
+            // A turning icon means that a reload is still awaited, so another tap is ignored.
+            if (refreshAnimator?.isRunning != true) {
+                reloadOrders()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            reloadOrders()
+        }
+    }
+
+    override fun onDestroy() {
+        stopRefreshIcon()
+        super.onDestroy()
+    }
+
+    /**
+     * Re-queries the config with need_desc and shows its orders. Reloads may overlap: the icon
+     * turns until the latest one completes, and a reply older than the shown one is dropped.
+     */
+    private fun reloadOrders() {
+        val reloadId = ++startedReload
+        if (!isDestroyed) {
+            spinRefreshIcon()
+        }
+        // The completion block runs only when the query returns code 1 with data.
+        UnionVipUtil.queryUnionVipOrderConfig(context, true) {
+            if (reloadId == startedReload) {
+                stopRefreshIcon()
+            }
+            // A destroyed activity must not move the snapshot that a newer one may be using.
+            if (!isDestroyed && reloadId > shownReload) {
+                shownReload = reloadId
+                showLatestOrders()
+            }
+        }
+    }
+
+    /** Moves the snapshot and the list to the latest queried config in one step. */
+    private fun showLatestOrders() {
+        val configBean = UnionVipUtil.orderConfig
+        val itemsListNew = configBean?.orderList ?: ArrayList()
+        currentOrderConfig = configBean
+        adapter.upDateData(itemsListNew)
+    }
+
+    /** The number of turns is limited because a failed query never reports back. */
+    private fun spinRefreshIcon() {
+        refreshAnimator?.cancel()
+        refreshAnimator = ObjectAnimator.ofFloat(refreshIcon, "rotation", 0f, 360f)
+            .apply {
+                duration = REFRESH_TURN_MILLIS
+                repeatCount = REFRESH_MAX_TURNS - 1
+                start()
+            }
+    }
+
+    private fun stopRefreshIcon() {
+        refreshAnimator?.cancel()
+        refreshAnimator = null
+        refreshIcon.rotation = 0f
     }
 
     override fun getPageName(): String = "联合会员权益绑定列表页"
 
     companion object {
         /**
-         * Static snapshot of the config taken at the last onCreate. The row bind click reads it
-         * through getOrderConfig and passes it to the bind dialog.
+         * Static snapshot of the config whose orders are listed, taken in onCreate and moved on by
+         * each shown reload. The row bind click reads it through getOrderConfig and passes it to
+         * the bind dialog.
          */
         private var currentOrderConfig: UnionOrderConfigBean? = null
+
+        /** One turn of the refresh icon, and the turns after which it stops by itself (15 s). */
+        private const val REFRESH_TURN_MILLIS = 600L
+        private const val REFRESH_MAX_TURNS = 25
 
         fun getOrderConfig() = currentOrderConfig
     }
@@ -131,6 +193,7 @@
                 if (data.status == 0) {
                     BiReport.getInstance()
                         .clickView(activity.pageName, activity.pageName + "-去绑定")
+                    // The config that this row's order came from, also after a reload.
                     val configBean = UnionVipBindActivity.getOrderConfig()
                     UnionVipUtil.showGetUnionVipRightsDialog(
                         mContext,
@@ -139,31 +202,21 @@
                         object : NetworkRequester.Callback {
                             override fun onSuccess(response: String?) {
                                 Log.d("UnionVipBindActivity", "onSuccess: ")
-                                update()
+                                activity.reloadOrders()
                             }
 
+                            // A failed bind reloads as well, so the row shows whatever status the
+                            // server now reports.
                             override fun onFailed(info: String?) {
                                 Log.d("UnionVipBindActivity", "onFailed: ")
-                                update()
-                            }
-
-                            // Success and failure both re-query with need_desc and reload the
-                            // adapter, so the row shows whatever status the server now reports.
-                            private fun update() {
-                                UnionVipUtil.queryUnionVipOrderConfig(
-                                    mContext,
-                                    true
-                                ) {
-                                    val configBeanNew = UnionVipUtil.orderConfig
-                                    val itemsListNew = configBeanNew?.orderList ?: ArrayList()
-                                    val adapter = activity.adapter
-                                    adapter.upDateData(itemsListNew)
-                                }
+                                activity.reloadOrders()
                             }
                         },
                     )
                 } else if (data.status == 999) {
                     BiReport.getInstance().clickView(activity.pageName, activity.pageName + "-有异常联系客服")
+                    // The order may be corrected while the user is away, see onResume.
+                    activity.reloadOnReturn = true
                     CustomerServiceHelper.open(mContext)
                 }
             }
